The background DTO loader does more work than needed on its most frequent paths. A `load()` that legitimately returns null is treated as "nothing cached", so every start of the hosting screen runs the whole background load again. Every result or reset also queues its own main-thread delivery. When several arrive before the main thread catches up, the listener processes each superseded value in turn, which can mean rebuilding statistics several times.

Null results should be cached like any other value. The listener should only get the newest pending result, not every intermediate one.

The loader caches its last result in `dto`, and `onStartLoading` decides what to do from that field alone. If `dto != null` it redelivers the value. If `takeContentChanged()` is true or `dto == null` it calls `forceLoad()`. The comment on the field already admits the consequence: a `load()` that returns null is rerun on every start. Start happens every time the hosting fragment or activity comes back to the foreground. So a loader whose honest answer is "no data" repeats its whole background computation each time the user returns to the screen.

For the transaction statistics loader, `load()` returns a `List<Transaction>` and is probably not cheap. Nothing in this class distinguishes "never loaded" from "loaded and the answer was null", and that missing distinction is the whole cause.

The fix I want is a separate flag, `hasDto`, that records whether a result has been delivered at all. `deliverResult` sets it next to `dto`. `onReset` clears it next to `dto`. `onStartLoading` checks it instead of testing the value for null.

I considered a sentinel object instead, storing a private marker in the field and casting. That would push an unchecked cast into every read of `dto` and make the field's type lie. A boolean beside the value is plainer and matches how the field is already written and cleared in exactly two places.

Take a `load()` that returns null. Today the first start finds `dto == null` and forces a load, and the result null is stored. The second start again finds `dto == null` and forces another load, and so on for every start. With the flag, the first start sees `hasDto` false and forces a load. The delivery stores null and sets `hasDto` to true. The second start sees `hasDto` true, hands the cached null to the manager, and only forces a load if `takeContentChanged()` reports a change.

That last point matters: content-change notifications still trigger a reload exactly as before. Only the "null means not loaded" shortcut goes away. A reset still drops both the value and the flag, so the first start after a reset loads fresh, as the comment in `onReset` says.

While in `onStartLoading`, I also stop routing the cached value back through our own `deliverResult`. That override checks `isReset()`, rewrites `dto` with the same value, and checks `isStarted()`. The base `startLoading` marks the loader started and not reset before it calls this hook, so those checks always pass here. The rewrite is a pointless volatile store. Calling `super.deliverResult(dto)` directly gives the manager the same value with less work.

The manager probably ignores a redelivery of the identical object it already holds, so a cached null should not turn into an extra listener call. That is worth confirming in a test rather than assuming.

The second weakness is on the delivery side. Both `onLoadFinished` and `onLoaderReset` allocate a fresh anonymous `Runnable` and post it to `mainThreadHandler`, one post per callback. The posting itself is deliberate, since the comment says it defers the listener to a later main-loop turn even when already on the main thread, and I keep that.

What is wasteful is that every posted runnable carries its own captured value and runs the listener with it, even when a newer value has already arrived. The listener in the transaction adapter probably recomputes its statistics and refreshes views on each call. Running it for a value that is already stale is pure cost.

I replace the per-call runnables with one `deliveryRunnable` field plus a `pendingResult` and a `deliveryPosted` flag. Both callbacks go through a small `scheduleDelivery` helper. It overwrites `pendingResult` and posts the runnable only if one is not already queued. When it runs, the runnable clears the flag, takes and clears the pending value so the data is not held longer than needed, and then calls whatever `resultListener` is current. That keeps the existing rule that the most recently set listener gets the result.

I deliberately keep posting the same shared runnable only once. Posting it twice would run it twice, the second time with null after the first run cleared the pending value, which would be the worst of both worlds.

Here is an example of the new delivery behaviour. Suppose the manager reports result A and then result B before the main looper gets to the first post. Today two runnables are queued, and the listener is called with A and then with B. With the new lines, `pendingResult` ends as B, there is a single queued run, and the listener is called once with B.

Likewise, a reset immediately followed by a fresh list L today produces null and then L. With the new lines the listener sees only L. That is an observable change for callers: intermediate values that were superseded before delivery are no longer reported. The header comment has to say so, and the field comment on `dto` has to stop claiming that null forces a reload.

The new pending fields are not volatile. The loader manager invokes its callbacks on the main thread, and the handler is bound to the main looper, so all reads and writes of `pendingResult` and `deliveryPosted` probably happen on one thread. I note that in the field comment.

`resultListener` stays volatile as it is, because `startLoading` and `restartLoader` may set it and it is read at run time. `dto` and `hasDto` stay volatile too. `deliverResult` and `onStartLoading` run on the main thread, but `dto` was already volatile, and I keep the two fields consistent with each other.

Nothing that callers use changes shape. `ResultListener`, `startLoading`, `restartLoader`, the constructor and the abstract `load()` keep their signatures, so the adapter's listener and the stat loader subclass compile unchanged. `onCanceled`, `onStopLoading` and `loadInBackground` are untouched.

A test should pin down the two behaviours. For the cache, use a subclass whose `load()` counts calls and returns null. Start it, stop it and start it again, and the count must stay at one. Then signal a content change and start again, and the count must reach two. After a reset the next start must load again.

For delivery, drive the callbacks twice with different values before letting the main looper run. The listener must be invoked exactly once, with the second value. A single callback must still produce exactly one invocation with its value, including the null from a reset.

@@ -2,8 +2,10 @@
  * Runs the subclass's load() on a background thread under a LoaderManager and hands each result to
  * a ResultListener on the main thread. startLoading or restartLoader stores the listener and
  * registers the callbacks. Their onCreateLoader returns this instance, so the manager drives this
- * loader's start, stop and reset hooks. The last delivered value is cached and redelivered on the
- * next start; a reset clears it and reports null to the listener.
+ * loader's start, stop and reset hooks. The last delivered value, null included, is cached and
+ * redelivered on the next start without running load() again; a reset clears it and reports null
+ * to the listener. Results that reach the callbacks before the main thread runs the pending
+ * delivery replace one another, so the listener only sees the newest of them.
  */
 package com.blogspot.dordenix.utilslib.background;
 
@@ -30,15 +32,39 @@
     private final LoaderManager loaderManager;
 
     /**
-     * Cached result; null makes onStartLoading force a load, so a load() that returns null is
-     * rerun on every start.
+     * Cached result; only meaningful while hasDto is true, so a load() that returns null is
+     * cached like any other value.
      */
     private volatile D dto = null;
+    /**
+     * Whether dto holds a delivered result; onStartLoading forces a load only when it is false.
+     */
+    private volatile boolean hasDto = false;
     /**
      * Read when a posted runnable runs, so the listener set most recently gets the result.
      */
     private volatile ResultListener<D> resultListener;
     private final Handler mainThreadHandler;
+
+    /**
+     * Newest value waiting for deliveryRunnable. Callbacks and the runnable both run on the main
+     * thread, so these two fields need no further synchronization.
+     */
+    private D pendingResult = null;
+    private boolean deliveryPosted = false;
+
+    private final Runnable deliveryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            deliveryPosted = false;
+            D result = pendingResult;
+            pendingResult = null;
+            ResultListener<D> listener = resultListener;
+            if (listener != null) {
+                listener.onResult(result);
+            }
+        }
+    };
 
     private LoaderManager.LoaderCallbacks<D> callback = new LoaderManager.LoaderCallbacks<D>() {
 
@@ -48,29 +74,13 @@
         }
 
         @Override
-        public void onLoadFinished(Loader<D> loader, final D data) {
-            // Posting defers the listener call to a later main-loop turn, even when already on the
-            // main thread.
-            mainThreadHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (resultListener != null) {
-                        resultListener.onResult(data);
-                    }
-                }
-            });
+        public void onLoadFinished(Loader<D> loader, D data) {
+            scheduleDelivery(data);
         }
 
         @Override
         public void onLoaderReset(Loader<D> loader) {
-            mainThreadHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (resultListener != null) {
-                        resultListener.onResult(null);
-                    }
-                }
-            });
+            scheduleDelivery(null);
         }
     };
 
@@ -101,9 +111,20 @@
             return;
         }
         this.dto = dto;
+        this.hasDto = true;
         // While stopped the value is only cached; onStartLoading delivers it later.
         if (isStarted()) {
             super.deliverResult(dto);
+        }
+    }
+
+    private void scheduleDelivery(@Nullable D result) {
+        // Posting defers the listener call to a later main-loop turn, even when already on the
+        // main thread. A value arriving while a delivery is queued replaces the older one.
+        pendingResult = result;
+        if (!deliveryPosted) {
+            deliveryPosted = true;
+            mainThreadHandler.post(deliveryRunnable);
         }
     }
 
@@ -121,10 +142,13 @@
 
     @Override
     protected void onStartLoading() {
-        if (dto != null) {
-            deliverResult(dto);
+        boolean cached = hasDto;
+        if (cached) {
+            // The loader is started and not reset here, so the value goes straight to the
+            // manager instead of being written back into the cache.
+            super.deliverResult(dto);
         }
-        if (takeContentChanged() || dto == null) {
+        if (takeContentChanged() || !cached) {
             forceLoad();
         }
     }
@@ -143,6 +167,7 @@
         // Cancels any pending load after the base reset, then drops the cache so the next start
         // loads again.
         onStopLoading();
+        hasDto = false;
         dto = null;
     }
 
